Reading-time slices can be decoded and compared, but nothing else in the program can work with them comfortably. The only constructor takes a field-presence mask, so building a slice in code means passing a bit pattern, and a wrong one silently zeroes the seconds. There is also no way to add time to a slice or to combine repeated buckets into one total per bucket. Code that builds a source distribution has to write that arithmetic itself. Slices should be easy to create with checked values, combine safely per bucket, fold into per-bucket totals and report their share of a total, without changing the serialized form.

The class holds two public final fields, `bucket` and `readingSeconds`, and has exactly one constructor, `SourceSlice(int seen0, long readingSeconds, String bucket)`. That constructor was shaped for the nested `$serializer`. It checks that bit 1 of the mask is set and otherwise raises the missing-field exception. It then stores the bucket, and it stores the given seconds only when bit 2 is set. This is correct for decoding, where `deserialize` builds the mask as elements arrive. Any other code that wants a slice has to call this same constructor, though, because it is the only one.

That is a real hazard for callers. `new SourceSlice(3, 120L, "web")` gives a slice with 120 seconds. `new SourceSlice(1, 120L, "web")` compiles just as well and gives a slice with 0 seconds, because bit 2 is clear and the constructor takes the `readingSeconds = 0L` branch. Nothing warns about it. The parameter order is also reversed relative to the element order, which the constructor's own javadoc has to point out. A value type that its users can only build through a serialization mask is missing its ordinary constructor.

Beyond construction, the class offers equality, hashing and a text form, and nothing that uses its meaning. A slice is a bucket together with an amount of reading time. What code around a distribution naturally wants is to add time to a bucket, merge two slices of the same bucket, fold a list that may repeat buckets into one slice per bucket, total the seconds, and express a slice as a fraction of that total. `SourceDistribution` keeps a list of these slices, and the dashboard comparator orders them by `readingSeconds`. So the per-bucket folding and totals are probably computed somewhere by hand today, or the list is assumed to hold no repeats. That arithmetic belongs with the value.

I want a public two-argument constructor `SourceSlice(String bucket, long readingSeconds)` in the natural order, plus a one-argument form for a bucket with no time yet. The two-argument form rejects a null bucket with `Objects.requireNonNull`, which the file already imports, and rejects negative seconds with an `IllegalArgumentException`. Zero stays allowed, because zero is exactly what an absent `readingSeconds` decodes to, and a fresh bucket legitimately has no time. These constructors do not clash with the mask constructor, since they differ in arity and parameter types. The serializer keeps calling the mask form unchanged.

I deliberately do not push the new validation into the mask constructor or into `deserialize`. Stored or transmitted data that today decodes to a slice with negative seconds would suddenly fail to load. That would change what the serialized form accepts, and the task says the format stays as it is. Instead I extend the mask constructor's javadoc to say that it is meant for the serializer and that the public constructors' checks do not apply there. A decoded slice keeps whatever seconds it carried. The existing example in that comment stays true: seen0 = 2 still fails the bucket check, and seen0 = 1 still gives zero seconds.

For the arithmetic I add `withAddedSeconds(long)` and `plus(SourceSlice)`. `withAddedSeconds` sums with `Math.addExact`, so an overflow raises `ArithmeticException` instead of wrapping to a negative total. It builds the result through the checked constructor, so a sum that ends up negative is rejected too. That can happen when a negative amount is added, or when a decoded slice already held a negative count. `plus` refuses slices of different buckets. It compares with `Objects.equals`, the same comparison `equals` uses for the bucket, and it throws an `IllegalArgumentException` naming both buckets. Otherwise it adds the other slice's seconds. Adding across buckets would quietly produce a slice that describes neither source, so the refusal is the point.

I considered letting `plus` keep the left-hand bucket and simply sum, the way a plain accumulator would. That makes bugs in the calling code invisible, and the merge helper never needs it. Rejecting the mismatch costs nothing for correct callers.

`shareOf(long totalSeconds)` returns the slice's seconds divided by the total as a double. A total of zero returns 0.0 rather than NaN, which suits an empty distribution where every slice is zero. A negative total is rejected, because it can only come from a mistake. I take the total as a parameter rather than a list, so a caller that already knows the sum does not pay for it again. The static `totalSeconds(Iterable<SourceSlice>)` computes that sum, again with `Math.addExact`.

The static `mergeByBucket(Iterable<SourceSlice>)` folds the input into a `LinkedHashMap` keyed by bucket. The first slice of each bucket goes in as is, and later ones are combined with `plus`. Re-putting an existing key in a `LinkedHashMap` keeps its original position. So the result lists buckets in the order they first appear, which leaves any later sort, such as the dashboard comparator's, to the caller. A bucket seen only once is returned as the same instance. The result is a fresh `ArrayList`, so the caller may sort or modify it without touching the map. This needs imports of `ArrayList`, `LinkedHashMap`, `List` and `Map` next to the existing `Objects` import.

A concrete case shows the difference. Take the input web 120, app 30, web 45. Today there is no helper, and a caller who builds these slices through the mask constructor with seen0 = 1 gets web 0, app 0, web 0 without any error. With the new lines, `new SourceSlice("web", 120L)` and the others hold their seconds. `mergeByBucket` yields web 165 followed by app 30, and `totalSeconds` of that list is 195. `shareOf(195)` gives about 0.846 for web and about 0.154 for app. For an empty list, `totalSeconds` is 0 and `mergeByBucket` returns an empty list. Any slice's `shareOf(0)` is 0.0.

There are some edge cases worth stating. A null element in the iterable fails with a `NullPointerException` when its bucket is read, and a null iterable is rejected up front. The mask constructor can still be called directly with a null bucket. Such a slice can sit in the merge map under a null key, and `LinkedHashMap` allows that. But combining two of them fails in the checked constructor, so null buckets never spread into new values. Merging a decoded slice with negative seconds works as long as each running sum stays at zero or above. Otherwise the merge fails instead of producing a negative total. None of this touches `equals`, `hashCode`, `toString` or either direction of the serializer. The comparator reading `readingSeconds` and the distribution's list serializer built on `$serializer.INSTANCE` behave as before.

The header comment of the class currently describes only the value and its serialization. I extend it to mention that same-bucket slices can be combined and that lists fold to one slice per bucket. The rest of its description of the serializer's mask and default handling still holds unchanged.

Tests should pin down several things. The two-argument constructor rejects null and negative input and accepts zero. `plus` sums same-bucket slices, and it rejects different buckets with the message naming both. `withAddedSeconds` raises `ArithmeticException` near `Long.MAX_VALUE`. `mergeByBucket` keeps first-appearance order, sums repeats, and returns the same instance for a bucket seen once. `shareOf` returns 0.0 for a zero total. A round trip through the serializer of a slice built with the new constructor should give an equal slice, including the zero-seconds case that encodes the bucket only.

@@ -1,12 +1,18 @@
 /*
  * Records a bucket string with a count of reading seconds, as an immutable value with equality,
- * hashing and text form. It also converts the value to and from a kotlinx.serialization structure.
+ * hashing and text form. Slices of the same bucket can be combined, and a list of slices can be
+ * folded into one slice per bucket holding its total, with each slice able to report its share of
+ * a total. It also converts the value to and from a kotlinx.serialization structure.
  * The nested $serializer reads bucket at element index 0 and readingSeconds at index 1, tracks
  * which appeared in a bit mask, and passes the mask to the constructor. On output the bucket is
  * always written, while a zero readingSeconds is left out unless the format asks for defaults.
  */
 package com.galrovel.core.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -31,9 +37,30 @@
     public final long readingSeconds;
 
     /**
+     * Creates a slice for use outside serialization. The bucket must not be null and the seconds
+     * must not be negative; zero is allowed and is what an absent readingSeconds decodes to.
+     */
+    public SourceSlice(String bucket, long readingSeconds) {
+        this.bucket = Objects.requireNonNull(bucket, "bucket");
+        if (readingSeconds < 0L) {
+            throw new IllegalArgumentException("readingSeconds must not be negative: " + readingSeconds);
+        }
+        this.readingSeconds = readingSeconds;
+    }
+
+    /**
+     * Creates a slice for the bucket with no reading time yet.
+     */
+    public SourceSlice(String bucket) {
+        this(bucket, 0L);
+    }
+
+    /**
      * The parameter order (seconds, then bucket) differs from the element order, but the mask bits
      * follow the element indexes: bit 1 is bucket and bit 2 is readingSeconds. For example, seen0
-     * = 2 fails the bucket check, while seen0 = 1 stores the bucket with zero seconds.
+     * = 2 fails the bucket check, while seen0 = 1 stores the bucket with zero seconds. This form is
+     * meant for the serializer; the checks of the public constructors are not applied here, so
+     * decoded seconds are kept as they are.
      */
     public SourceSlice(int seen0, long readingSeconds, String bucket) {
         // bucket is required, readingSeconds defaults to zero
@@ -47,6 +74,27 @@
             return;
         }
         this.readingSeconds = readingSeconds;
+    }
+
+    /**
+     * Returns a slice for the same bucket with the given seconds added. The sum must stay within
+     * the range of a long and must not become negative.
+     */
+    public final SourceSlice withAddedSeconds(long seconds) {
+        long total = Math.addExact(readingSeconds, seconds);
+        return new SourceSlice(bucket, total);
+    }
+
+    /**
+     * Combines two slices of the same bucket into one holding the sum of their seconds. Slices of
+     * different buckets cannot be combined.
+     */
+    public final SourceSlice plus(SourceSlice other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(bucket, other.bucket)) {
+            throw new IllegalArgumentException("Cannot combine slices of buckets " + bucket + " and " + other.bucket);
+        }
+        return withAddedSeconds(other.readingSeconds);
     }
 
     @Override
@@ -73,9 +121,50 @@
         return Long.hashCode(readingSeconds) + result;
     }
 
+    /**
+     * Returns the fraction of the given total that this slice accounts for. A total of zero gives
+     * 0 rather than dividing by zero; a negative total is rejected.
+     */
+    public final double shareOf(long totalSeconds) {
+        if (totalSeconds < 0L) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        if (totalSeconds == 0L) {
+            return 0.0;
+        }
+        return (double) readingSeconds / (double) totalSeconds;
+    }
+
     @Override
     public final String toString() {
         return "SourceSlice(bucket=" + bucket + ", readingSeconds=" + readingSeconds + ")";
+    }
+
+    /**
+     * Sums the seconds of all slices. The sum must stay within the range of a long.
+     */
+    public static long totalSeconds(Iterable<SourceSlice> slices) {
+        Objects.requireNonNull(slices, "slices");
+        long total = 0L;
+        for (SourceSlice slice : slices) {
+            total = Math.addExact(total, slice.readingSeconds);
+        }
+        return total;
+    }
+
+    /**
+     * Folds slices into one slice per bucket, in the order each bucket first appears, with the
+     * seconds of repeated buckets added together. A bucket that appears once is kept as the same
+     * instance. The returned list is new and may be changed by the caller.
+     */
+    public static List<SourceSlice> mergeByBucket(Iterable<SourceSlice> slices) {
+        Objects.requireNonNull(slices, "slices");
+        Map<String, SourceSlice> merged = new LinkedHashMap<>();
+        for (SourceSlice slice : slices) {
+            SourceSlice previous = merged.get(slice.bucket);
+            merged.put(slice.bucket, previous == null ? slice : previous.plus(slice));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     public static final class $serializer implements GeneratedSerializer<SourceSlice> {
